The grid spacing decoration only works for grids that scroll vertically. In a grid that scrolls horizontally the spans are rows, yet they are still spaced as columns: rows end up out of line with each other, the first column has no gap between its rows, and later columns are pushed down. Horizontally scrolling grids should get even gaps between rows and between columns, with nothing at the outer edges, in both layout directions. Vertical grids must keep today's offsets.

The decoration works out which spans an item covers, splits `horizontalSpacing` over its left and right sides according to those spans, and puts `verticalSpacing` on top of every item whose span group is above 0. That is right when the spans are columns and the groups are rows. `GridLayoutManager` also has a horizontal orientation, where spans are rows stacked from top to bottom and groups are columns that follow one another along the scroll axis. Nothing here looks at the orientation, so in that case both gaps land on the wrong axis.

Take 3 spans, a horizontal spacing of 6, a vertical spacing of 8 and single-span items, in a horizontal left-to-right grid. Position 4 has span index 1 and group 1. The present lines give it left 2, right 2 and top 8. The three rows get left/right 0/4, 2/2 and 4/0, so they are staggered sideways and the gap between columns is 4, not 6. Items in the first column get no top offset, so their rows touch, while every item in the later columns gets 8 on top, including the one at the grid's upper edge.

The split formula itself is sound; it only needs the right spacing and the right pair of sides. I pick the spacing shared among the spans from the orientation, vertical for a horizontal grid, and write the two shares to top and bottom. The gap between groups then becomes `horizontalSpacing` on the side facing the previous column. For position 4 that gives top 2, bottom 3 and left 6. The rows get top/bottom 0/6, 2/3 and 5/0, so facing sides add up to 8 in both places despite the integer division, and the outer edges stay at 0.

Layout direction matters differently on the two axes. In a vertical grid, right-to-left swaps the left and right shares, and that stays. In a horizontal grid the rows still run downwards, so top and bottom must not swap, but the first column starts at the right edge. The group gap therefore has to go on the right there: position 4 gets right 6 instead of left 6.

I considered a constructor flag for the orientation, but the layout manager already knows it, and a flag could disagree with it. Reading it on each call also follows an orientation that is changed later. The existing callers pass a context and a column count, so they are probably vertical grids, and for those the arithmetic is the same: position 4 still gets left 2, right 2 and top 8. A caller with a horizontal grid will see its offsets change, which is the point. A reversed layout is not considered for vertical grids today, and I leave it out for horizontal ones too.

Tests should pin the horizontal offsets for all three rows in the first and second columns, in both layout directions, with different horizontal and vertical spacings so that a mix-up shows. An item filling all spans should get 0 at top and bottom, and keep the column gap when it is past the first group. The comments that speak only of columns and rows also need to cover both orientations.

@@ -1,6 +1,7 @@
 /*
  * Adds RecyclerView item offsets so that grid columns get equal gaps between them and a gap
- * between rows, with no horizontal gutter at the grid's outer edges.
+ * between rows, with no horizontal gutter at the grid's outer edges. Grids that scroll
+ * horizontally get the same treatment with the roles of rows and columns exchanged.
  */
 package flipboard.gui
 
@@ -12,7 +13,7 @@
 import app.common.ViewUtils
 
 /**
- * Grid spacing split evenly across the spans of a row.
+ * Grid spacing split evenly across the spans of a row, or of a column in a horizontal grid.
  */
 class GridSpacingItemDecoration(context: Context,
                                 private val spanCount: Int,
@@ -24,18 +25,27 @@
         if (layoutManager is GridLayoutManager) {
             val spanIndex = layoutManager.spanSizeLookup.getSpanIndex(position, spanCount)
             val spanSize = layoutManager.spanSizeLookup.getSpanSize(position)
-            // spanStart and spanEnd are the first and last columns the item covers; for a
-            // full-width item they are 0 and spanCount-1.
+            // In a vertical grid the spans are columns and share horizontalSpacing; in a horizontal
+            // grid they are rows and share verticalSpacing.
+            val isHorizontal = layoutManager.orientation == RecyclerView.HORIZONTAL
+            val spanSpacing = if (isHorizontal) verticalSpacing else horizontalSpacing
+            // spanStart and spanEnd are the first and last spans the item covers; for an item that
+            // fills all of them they are 0 and spanCount-1.
             val spanStart = spanIndex % spanCount
             val spanEnd = (spanIndex + spanSize - 1) % spanCount
-            // Each item gets horizontalSpacing*(spanCount-1)/spanCount in total, split so that
-            // facing sides of neighbours add up to horizontalSpacing. With spacing 12 and 3 spans,
-            // the columns get left/right 0/8, 4/4 and 8/0, which gives 12 between columns and 0 at
+            // Each item gets spanSpacing*(spanCount-1)/spanCount in total, split so that
+            // facing sides of neighbours add up to spanSpacing. With spacing 12 and 3 spans,
+            // the spans get small/large 0/8, 4/4 and 8/0, which gives 12 between spans and 0 at
             // the edges.
-            val smallPadding = horizontalSpacing * spanStart / spanCount
-            val largePadding = horizontalSpacing - horizontalSpacing * (spanEnd + 1) / spanCount
-            // In RTL the first column sits on the right, so the two sides swap.
-            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            val smallPadding = spanSpacing * spanStart / spanCount
+            val largePadding = spanSpacing - spanSpacing * (spanEnd + 1) / spanCount
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            if (isHorizontal) {
+                // Rows run from top to bottom in either layout direction.
+                outRect.top = smallPadding
+                outRect.bottom = largePadding
+            } else if (isRtl) {
+                // In RTL the first column sits on the right, so the two sides swap.
                 outRect.left = largePadding
                 outRect.right = smallPadding
             } else {
@@ -43,10 +53,17 @@
                 outRect.right = largePadding
             }
 
-            /** set padding on top for all items past the first row */
+            /** set padding towards the previous row (column in a horizontal grid) for all items past the first */
             if (layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) > 0) {
-                // A first-row item has span group 0 and gets no top gap.
-                outRect.top = verticalSpacing
+                // An item in the first row or column has span group 0 and gets no such gap.
+                if (!isHorizontal) {
+                    outRect.top = verticalSpacing
+                } else if (isRtl) {
+                    // A horizontal grid starts at the right edge in RTL.
+                    outRect.right = horizontalSpacing
+                } else {
+                    outRect.left = horizontalSpacing
+                }
             }
         }
     }
